When an unfollow request fails, the user gets no feedback. The progress dialog closes and the row simply stays. That happens whether the server refuses the request or the request never completes.

The server's answer already carries a message, but it is parsed and then dropped. On success the list reloads, but the user is still told nothing.

After each unfollow attempt, the user should briefly see the outcome. That means the server's message, or, when the request itself broke, the error's text. A screen that does not want this should be able to switch it off.

UnfollowTask works like this today. onPreExecute shows an indeterminate ProgressDialog with the loading_text string. doInBackground posts a form with type "delete", the token and the follow id to the followers endpoint, then reads a JSON reply into two fields, `status` and `message`. onPostExecute dismisses the dialog and, only when `status` is true, reloads whichever list is on screen. If the context is an ActivityFollowing it starts a FollowingLoadTask; otherwise it asks FollowingFragment to reload followers from 0. The `message` field is filled and never read by anything in this file.

So there are two silent outcomes. The first is a server reply with `status` false, for example a reply whose status is false and whose message is "Not found". The dialog disappears, nothing reloads, and the row the user tapped remains exactly as it was. The user cannot tell a refusal from a slow reload. The second is any exception inside the try block: a network error, a non-JSON body, or a missing "status" key. It is printed to the log and swallowed, `status` stays false from the reset, and the result looks the same to the user. The happy path is silent too. A reply with status true and message "Deleted" reloads the list with no confirmation.

The information needed to fix this is already in the task. The server composes a message for every answer, and the catch block holds the exception that explains a transport or parsing failure. What is missing is a place that turns these into something on screen. onPostExecute runs on the main thread and already touches the UI by dismissing the dialog, so it is the natural spot. A Toast is the lightest fit: it needs no layout, does not block the user as the dialog did, and disappears on its own. It needs one new import, android.widget.Toast. Everything else it uses is already here: `getContext(FollowingAdapter.this)`, `status` and `message`.

I also considered a custom dialog or a text view inside the row. A dialog would need a dismissal step and would stack right after the progress dialog closes. That feels heavier than a one-line notice. A text view in the row would need new ids in item_following, and on success the row vanishes with the reload anyway. I also considered adding new string resources for a generic "unfollow failed" text. Those would have to be defined outside this class, so I prefer text that already exists at run time: the server's message, or the exception's localized message.

To use the exception I need to keep it. I add an `error` field next to `status` and `message` in UnfollowTask. The catch block sets it before the existing `e.printStackTrace()`, which stays. doInBackground already resets `status` and `message` at its start so that a failure leaves no stale values behind. `error` gets the same reset, and the comment above those lines has to be widened, because it now speaks of three fields and of the toast as well as the reload.

Choosing what to show needs care, so I put it in a small method on the task rather than inline. The server's message wins whenever it is non-blank. Only when there is no usable message and `status` is false does it fall back to `error.getLocalizedMessage()`. If neither yields non-blank text, the method returns null and no toast appears. Blank is judged with `trim().length() == 0`, so an empty or whitespace-only message counts as nothing to say rather than producing an empty toast.

One case needs that ordering. The reply has "status": true but no "message" key. `jsonObj.getBoolean("status")` has already assigned true when `getString("message")` throws. So `status` is true, `message` is null, and `error` holds the JSON exception. The list reloads, which is correct because the server did perform the unfollow. Showing the exception text there would wrongly suggest a failure. Because the fallback is guarded by `!status`, that case returns null and shows nothing, which matches the successful outcome.

The reverse case also works. If the connection fails, `status` stays false, `message` stays null, and `error` holds the IOException. The toast then carries that exception's localized message, if it has one. A "status" key that is present but false with a message simply shows the message and never looks at `error`.

The toast duration differs by outcome. A success confirmation can be short because the reload itself shows the result. A failure is the case the user most needs to read, so it gets `Toast.LENGTH_LONG`, and success gets `Toast.LENGTH_SHORT`. The toast is shown after the existing reload branch, so the reload still starts exactly as it does today and its conditions are untouched. The dialog is still dismissed first.

Some screens may not want this, for instance one that later reports results its own way. So I add a public boolean on the adapter, alongside `showDeleteButton`, that defaults to true. UnfollowTask is a non-static inner class, so it reads the flag directly. Defaulting to true changes behaviour for the existing callers, FollowingFragment and ActivityFollowing, which both use the three-argument constructor. That is intended: telling users what happened is the point. Neither constructor call nor FollowingFragment's assignment of `showDeleteButton` is affected. I leave the constructor signature alone and do not add a fourth parameter, so every existing `new FollowingAdapter(...)` keeps compiling unchanged.

The comments must follow the behaviour. The class comment at the top says UnfollowTask reloads the list on success, and UnfollowTask's own javadoc says onPostExecute dismisses the dialog and reloads on success. Both would now be incomplete, so both gain a sentence about the toast and the switch. The javadoc on the new field states the default and that only the notice is affected, not the reload.

Nothing about the request changes: the form fields, the endpoint built from AppConfig.LOCAL and api_app_followers, the UTF-8 encoding, and the connection manager shutdown in finally all stay as they are. The server sees the same request, and the reply is parsed the same way. Whatever starts UnfollowTask, probably one of the click listeners given this adapter, keeps calling the same constructor with a follow id and position.

A test should pin down the text choice and when the toast appears. With status true and message "Deleted", the chosen text is "Deleted" and the reload runs. With status false and message "Not found", the text is "Not found" and no reload runs. With status false, a null message and an IOException whose message is "timeout", the text is "timeout". With status true, a null message and a JSONException present, the text is null. With a message of "   " and no error, the text is null. A further check with the switch set to false should confirm that no toast is shown but the reload still happens on success.

One more edge: `getLocalizedMessage()` can itself return null for some exceptions. The blank check treats that like a missing message, so the result is no toast rather than a crash. That is the same silence as today, but only for the narrow case where there is truly nothing to report.

@@ -5,7 +5,8 @@
  * the matching layout. Binding a user row wires its buttons to listener objects given this
  * adapter, the item and its position. Binding the spinner row asks FollowingFragment for the next
  * page. UnfollowTask posts a delete request to the server and, on success, reloads whichever list
- * is on screen.
+ * is on screen. Unless showUnfollowResult is false, it then tells the user the outcome in a toast:
+ * the server's message, or, when the request itself failed, the text of the error that stopped it.
  */
 package app.shop.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ishowlife.cn.R;
 
@@ -52,6 +54,12 @@
      * Decides whether each user row's delete button is visible or merely invisible.
      */
     public boolean showDeleteButton = false;
+    /**
+     * When true (the default), each finished unfollow request shows its outcome in a toast: the
+     * server's message, or on a failed request the error's text. Set it to false on screens that
+     * report results themselves; the list reload after a successful unfollow happens either way.
+     */
+    public boolean showUnfollowResult = true;
 
     public FollowingAdapter(Context context, List<UserItem> items, Boolean showButton) {
         mContext = context;
@@ -236,7 +244,8 @@
     /**
      * Sends one unfollow request off the main thread. onPreExecute shows a modal progress dialog,
      * doInBackground posts the request, and onPostExecute dismisses the dialog and reloads the
-     * list when the server reports success.
+     * list when the server reports success. When showUnfollowResult is true, onPostExecute also
+     * shows the outcome in a toast, short on success and long on failure.
      */
     class UnfollowTask extends AsyncTask<String, Void, Void> {
         public String followId;
@@ -245,6 +254,11 @@
 
         public boolean status;
         public String message;
+        /**
+         * The exception that stopped the request or the parsing of its reply, or null. Only used
+         * as the toast text when the server gave no message and the unfollow did not succeed.
+         */
+        public Exception error;
 
         public UnfollowTask(String followId, int pos) {
             this.followId = followId;
@@ -254,9 +268,10 @@
         @Override
         public Void doInBackground(String... params) {
             // Reset first, so a network or parsing failure before status is read leaves it false
-            // and no reload happens.
+            // and no reload happens, and so no message or error from an earlier run is shown.
             status = false;
             message = null;
+            error = null;
 
             // Form fields: type "delete", the session token from AppConfig and the follow id to
             // remove.
@@ -284,6 +299,7 @@
                 status = jsonObj.getBoolean("status");
                 message = jsonObj.getString("message");
             } catch (Exception e) {
+                error = e;
                 e.printStackTrace();
             } finally {
                 // The connection manager is shut down whether or not the request succeeded,
@@ -309,6 +325,31 @@
                 if (mContext instanceof ActivityFollowing) ((ActivityFollowing) mContext).new FollowingLoadTask("api_load").execute();
                 else FollowingFragment.get().reloadFollowers(0);
             }
+
+            // Tell the user what happened; a failure gets the longer toast since nothing else on
+            // screen changes.
+            if (showUnfollowResult) {
+                String text = resultText();
+                if (text != null) {
+                    Toast.makeText(getContext(FollowingAdapter.this), text, status ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Picks what the user is told: the server's message when it sent a non-blank one,
+         * otherwise, only for an unsuccessful unfollow, the text of the exception that stopped it.
+         * Returns null when there is nothing worth showing.
+         */
+        String resultText() {
+            String text = message;
+            if ((text == null || text.trim().length() == 0) && !status && error != null) {
+                text = error.getLocalizedMessage();
+            }
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
         }
 
         @Override
